The result refresh interval kept in the plugin preferences has no defaults or limits applied when it is read or written. Reading a key that has never been set hands back whatever the store falls back to, usually zero, instead of the documented default of 5. Zero, negative or very large values are stored and returned unchanged. Since the sync code polls for results with this interval, a bad value means polling with no pause or a very long stall. The interval should read as the default when no usable value is stored, stay within fixed bounds, and those bounds should be available to callers such as the preference page.

Today the refresh interval is a thin wrapper over the preference store. `setSyncRefreshInterval` writes whatever int it is given under "sync.result.refresh.interval". `getSyncRefreshInterval` reads that key back with `getInt` and returns it as is. `getDefaultSyncRefreshInterval` returns a literal 5. The comment on the setter admits the gap: neither the setter nor the getter consults the default, so an unset key reads as whatever default the store holds.

For a JFace-style preference store, an int key with no default registered probably reads as zero. The program reads this value in two places. The data result preference page puts the getter's result into its control and writes the control's selection back through the setter. The sync algorithm fetches the interval before it polls, probably to pace a wait loop. So with a fresh workspace, unless some initializer registers a default elsewhere (which still has to be checked), the algorithm gets 0 and the preference page shows 0 while the help text says 5. An interval of zero most likely makes the poll spin without pausing. A negative value could be worse, depending on how the caller sleeps. A very large value stalls the result view.

Nothing in these lines stops such values from reaching the store either. The setter accepts any int. So a page control without limits, or any other caller, can persist a value that the next reader trusts blindly. The fix belongs here, because this class is the single place that owns the key and both callers go through it.

What I want is two rules. On read, a stored value of zero or less means "no usable value" and gives the default. A positive value is held between a minimum and a maximum. On write, the value is brought to the nearest bound before it is stored, so the store never holds something the getter would have to correct. I treat zero and below as "unset" rather than clamping them up to the minimum. The reason is that zero is what an unset key most likely reads as, and the user-facing expectation for a fresh install is 5, not 1. A stored 10000, by contrast, is a deliberate but excessive choice, and the nearest sensible reading is the maximum.

One alternative the code suggests is to register the default in the store, through a preference initializer, and leave the getter alone. That fixes only the fresh-install case. It does nothing about out-of-range values that are written or already stored, and it puts the number 5 in a second place. Another alternative is to validate only in the preference page. But the sync algorithm reads the value directly, so a guard in the UI would not protect it, and any future writer would bypass it. Keeping both rules inside `SyncUtils` covers every reader and writer at once.

I pull the key and the numbers into private constants at the top of the class: the key string, the default 5, a minimum of 1 and a maximum of 3600. The key string stays exactly "sync.result.refresh.interval", so existing workspaces keep their stored value and nothing about the stored format changes. `getDefaultSyncRefreshInterval` keeps its name and signature and still returns 5, now through the constant. The preference page's "restore defaults" path therefore behaves as before.

For callers that need to present the range, I add public `getMinimumSyncRefreshInterval` and `getMaximumSyncRefreshInterval`, plus `isValidSyncRefreshInterval`, which tells whether a value lies inside the bounds. The preference page can then set its control's limits from the same numbers the store enforces instead of repeating them. Wiring that up is a separate follow-up in that page; nothing here depends on it. The actual clamping sits in a private helper at the end of the class. The setter and the getter share it, and it is not another public entry point.

Examples under the present lines: with the key unset, `getSyncRefreshInterval()` returns 0, probably. After `setSyncRefreshInterval(0)` it returns 0. After `setSyncRefreshInterval(10000)` it returns 10000. Under the new lines, the unset key gives 5. `setSyncRefreshInterval(0)` stores 1, and the next read gives 1. `setSyncRefreshInterval(10000)` stores 3600, and the read gives 3600. A value already stored as 10000 by an older build reads as 3600 without being rewritten. `setSyncRefreshInterval(10)` followed by a read still gives 10, exactly as today.

Note the asymmetry for zero. Writing 0 stores 1, because the setter clamps into range. Reading a stored 0 gives 5, because the getter treats it as unset. That is intended. A user who explicitly picks the smallest value gets the smallest value. A store that has never been touched gets the documented default. The setter's comment and the getter's comment each spell out their own rule so the difference is not a surprise.

The only behaviour a caller notices is exactly what the task asks for. The getter now never returns something outside 1 to 3600, and it returns 5 where it used to return 0 or less. The setter may store a different number than it was handed. Every line that calls these methods still compiles: the signatures of the setter, getter and default getter are untouched, and the new methods are additions.

The comment on the setter currently says neither method consults the default, and that becomes false, so I rewrite it. The class header comment describes the refresh interval as simply kept in the preference store. I extend that sentence to mention the default fallback and the bounds, so the summary stays true. Its closing claim that none of the helpers keeps state still holds, since the new constants are final and the store is external.

Edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` pass through the helper safely, since it only compares and never does arithmetic. They become 1 and 3600 when written. When read, the first counts as unset and gives 5, and the second is clamped to 3600. `isValidSyncRefreshInterval` uses inclusive bounds, so 1 and 3600 are valid while 0 and 3601 are not. The getter still calls `getDefaultSyncRefreshInterval` rather than the constant directly, so the default is defined in only one place.

A test should pin down the following. A round trip of 10 returns 10. Writing 0, or a negative number, and reading back gives 1. Writing 3601 or more gives 3600. A stored non-positive value, written straight into the store under the key, reads as 5. `isValidSyncRefreshInterval` accepts 1 and 3600 and rejects 0 and 3601. The minimum and maximum getters report 1 and 3600. The default getter stays at 5.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the sync code: they fill connection properties from a ServerIdentifier, map
  * server types and task-state codes to strings and ExecutionStatus values, build per-task progress
- * records, keep the result refresh interval in the plugin preference store, and run a row-count
- * query. None of them keeps state; generateBasicProgress builds its records through
+ * records, keep the result refresh interval in the plugin preference store (falling back to its
+ * default when nothing usable is stored and holding it within a fixed minimum and maximum), and
+ * run a row-count query. None of them keeps state; generateBasicProgress builds its records through
  * createProgress, and setServerProperties gets its server string from getDTServerString.
  */
 package com.lanronia.change.masker.sync.algorithm.utils;
@@ -35,6 +36,18 @@
 
 public final class SyncUtils {
 
+	/** Preference key under which the result refresh interval is stored. */
+	private static final String SYNC_REFRESH_INTERVAL_KEY = "sync.result.refresh.interval"; //$NON-NLS-1$
+
+	/** Interval handed out when the store holds no usable value. */
+	private static final int DEFAULT_SYNC_REFRESH_INTERVAL = 5;
+
+	/** Smallest interval that is stored or handed out. */
+	private static final int MIN_SYNC_REFRESH_INTERVAL = 1;
+
+	/** Largest interval that is stored or handed out. */
+	private static final int MAX_SYNC_REFRESH_INTERVAL = 3600;
+
 	private SyncUtils() {}
 	
 	/**
@@ -208,19 +221,55 @@
 	}
 	
 	/**
-	 * Writes the key that getSyncRefreshInterval reads; neither method consults
-	 * getDefaultSyncRefreshInterval, so an unset key reads as whatever default the store holds.
+	 * Writes the key that getSyncRefreshInterval reads. A value below
+	 * getMinimumSyncRefreshInterval or above getMaximumSyncRefreshInterval is stored as the
+	 * nearest bound, so the store never holds an interval that the getter would have to correct;
+	 * writing 0 therefore stores 1, and writing 10000 stores 3600.
 	 */
 	public static void setSyncRefreshInterval(final int value) {
-		MaskerSyncPlugin.getDefault().getPreferenceStore().setValue("sync.result.refresh.interval", value); //$NON-NLS-1$
-	}
-	
+		MaskerSyncPlugin.getDefault().getPreferenceStore().setValue(SYNC_REFRESH_INTERVAL_KEY, clampSyncRefreshInterval(value));
+	}
+	
+	/**
+	 * Reads the result refresh interval. A stored value of zero or less, which is what an unset
+	 * key normally reads as, gives getDefaultSyncRefreshInterval; a positive value is held within
+	 * getMinimumSyncRefreshInterval and getMaximumSyncRefreshInterval, so a stored 10000 reads
+	 * as 3600.
+	 */
 	public static int getSyncRefreshInterval() {
-		return MaskerSyncPlugin.getDefault().getPreferenceStore().getInt("sync.result.refresh.interval"); //$NON-NLS-1$
+		final int stored = MaskerSyncPlugin.getDefault().getPreferenceStore().getInt(SYNC_REFRESH_INTERVAL_KEY);
+		if (stored <= 0) {
+			return getDefaultSyncRefreshInterval();
+		}
+		return clampSyncRefreshInterval(stored);
 	}
 	
 	public static int getDefaultSyncRefreshInterval() {
-		return 5;
+		return DEFAULT_SYNC_REFRESH_INTERVAL;
+	}
+
+	/**
+	 * Smallest refresh interval that setSyncRefreshInterval stores and getSyncRefreshInterval
+	 * returns; callers presenting the setting can use it as the lower limit of their control.
+	 */
+	public static int getMinimumSyncRefreshInterval() {
+		return MIN_SYNC_REFRESH_INTERVAL;
+	}
+
+	/**
+	 * Largest refresh interval that setSyncRefreshInterval stores and getSyncRefreshInterval
+	 * returns; callers presenting the setting can use it as the upper limit of their control.
+	 */
+	public static int getMaximumSyncRefreshInterval() {
+		return MAX_SYNC_REFRESH_INTERVAL;
+	}
+
+	/**
+	 * True when the value lies within the minimum and maximum, both inclusive; such a value is
+	 * stored and read back unchanged.
+	 */
+	public static boolean isValidSyncRefreshInterval(final int value) {
+		return value >= MIN_SYNC_REFRESH_INTERVAL && value <= MAX_SYNC_REFRESH_INTERVAL;
 	}
 	
 	/**
@@ -259,4 +308,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Brings a refresh interval to the nearest of the minimum and maximum when it lies outside
+	 * them; only compares, so the extremes of int are handled without overflow.
+	 */
+	private static int clampSyncRefreshInterval(final int value) {
+		if (value < MIN_SYNC_REFRESH_INTERVAL) {
+			return MIN_SYNC_REFRESH_INTERVAL;
+		}
+		if (value > MAX_SYNC_REFRESH_INTERVAL) {
+			return MAX_SYNC_REFRESH_INTERVAL;
+		}
+		return value;
+	}
 }
